When the AWM is fired, the coordinates handed to the follow-up procedure and the position of the shot sound come from casting the shooter's position to int. That truncates toward zero, so for negative coordinates the reported block is wrong. A shooter at x = -3.7 is reported in block -3 instead of -4. The sound also always plays at a block corner rather than where the shooter stands. The procedure should receive the block the shooter actually occupies on every side of the origin. The shot sound should come from the shooter's real position.

When use ends on the server and a shot is allowed, the item computes `int x = (int) entity.field_70165_t` and the same for y and z. It then uses those three ints twice. First they go to `world.func_184148_a` as the position of the "argusmod:two" sound. Later they go into the dependency map for the follow-up procedure as "x", "y" and "z". The comment above that map even states the behaviour outright: a shooter at x = -3.7 is reported at -3.

A Java cast from double to int truncates toward zero. For positive coordinates that matches rounding down, so everything looks right near the usual test area. For negative coordinates it rounds up. Every block west of x = 0 or north of z = 0 is reported one block too far toward the origin whenever the shooter is not exactly on a block boundary. The procedure receives these values as "x", "y" and "z" and probably treats them as a block position, as procedures of this kind normally do. In half the world it therefore acts on a neighbouring block and not the one the shooter stands in.

The sound has a related but separate flaw. `func_184148_a` takes double coordinates, but it is fed the truncated ints. Even for positive coordinates the sound therefore comes from the corner of the block, up to almost a block away from the shooter. For negative coordinates it can come from the corner of a different block entirely. There is no reason for the sound to be snapped at all, since the exact position is at hand.

The fix follows from that split. I read the shooter's position once into three doubles. The sound gets those doubles directly, so it plays where the shooter is. The block coordinates for the procedure come from `MathHelper.func_76128_c`, which is a true floor. That gives -4 for -3.7 and leaves positive values unchanged. This needs an import of `net.minecraft.util.math.MathHelper`, which the file does not have yet. The local names x, y and z stay ints and keep their meaning as the block coordinates. The dependency map keeps putting the same keys with the same Integer boxing, so the procedure's contract is untouched except for the corrected values.

I considered `Math.floor` followed by a cast. It works, but the game's own floor helper is the idiomatic choice in this codebase's platform and avoids the extra cast. I also considered taking the block from the entity's block position. That would mean pulling in another type just to unpack three ints again, and it would not help the sound, which needs the unrounded doubles anyway. Keeping one read of the position and deriving both the doubles and the floored ints from it keeps the two uses consistent.

Two examples show the effect. A shooter at x = 10.6, y = 64.0, z = 20.3 gives x = 10, y = 64, z = 20 for the procedure both today and after the change. The sound moves from (10.0, 64.0, 20.0) to (10.6, 64.0, 20.3). A shooter at x = -3.7, y = 64.0, z = -0.2 today gives x = -3 and z = 0, with the sound at (-3.0, 64.0, 0.0). After the change the procedure gets x = -4 and z = -1, which is the block the shooter stands in. The sound plays at (-3.7, 64.0, -0.2).

Edge cases are straightforward. A position exactly on a boundary, such as x = -4.0, floors and truncates to the same -4, so nothing changes there. The y coordinate is almost always positive, but floor is correct below zero as well, so I treat all three axes the same way. The pitch and volume of the sound are left exactly as they are. So are the projectile setup, the wear and the ammo handling, which do not depend on these coordinates.

Two comments become false. The one above the dependency map promises that -3.7 is reported at -3, and the header says the procedure gets the shooter's truncated coordinates. I rewrite both to describe the block the shooter stands in, rounded down. The header also gets a mention that the sound plays at the exact position. I add a short comment where the floor happens, so nobody later collapses it back into a cast.

This is the only place in the shot path where these coordinates are computed, so no other spot needs the same correction. The projectile itself is positioned by its constructor from the shooter, and its direction comes from `func_70040_Z()`. Neither uses the truncated values.

A test should fire the item from a player placed at a negative fractional position such as (-3.7, 64.0, -0.2). It should check that the procedure receives x = -4, y = 64, z = -1. It should also check that a player at (10.6, 64.0, 20.3) still yields 10, 64, 20. If the sound can be observed through a recording world, the test should confirm it is emitted at the player's exact coordinates rather than at a block corner.

@@ -3,8 +3,9 @@
  * with ItemThirtycalammo. The item is created through initElements, injected into block by Forge
  * and shown through the argusmod:awm model, while its projectile is drawn with the ItemBullet
  * sprite. When use ends on the server, the code checks for ammo, creative mode or Infinity and
- * spawns an EntityArrowCustom. It then runs ProcedureL96RangedItemUsed with the shooter's
- * truncated coordinates and world.
+ * spawns an EntityArrowCustom, playing the shot sound at the shooter's exact position. It then
+ * runs ProcedureL96RangedItemUsed with the coordinates of the block the shooter stands in,
+ * rounded down on every axis, and the world.
  */
 package net.mcreator.argusmod.item;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -125,10 +127,16 @@
 					entityarrow.func_70240_a(0);
 					// Wear is charged here, outside the ammo branches below.
 					itemstack.func_77972_a(1, entity);
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
+					double posX = entity.field_70165_t;
+					double posY = entity.field_70163_u;
+					double posZ = entity.field_70161_v;
+					// Block coordinates are rounded down, so a shooter at x = -3.7 stands in
+					// block -4; a cast to int would round toward zero and give -3.
+					int x = MathHelper.func_76128_c(posX);
+					int y = MathHelper.func_76128_c(posY);
+					int z = MathHelper.func_76128_c(posZ);
+					// The sound plays at the shooter's exact position, not at a block corner.
+					world.func_184148_a(null, posX, posY, posZ, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("argusmod:two")), SoundCategory.NEUTRAL, 1.0F,
 							1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					// In creative mode no ammo is spent and the bullet can be picked up only as
@@ -155,9 +163,9 @@
 						world.func_72838_d(entityarrow);
 					}
 					{
-						// The procedure gets the truncated coordinates, so a shooter at x = -3.7
-						// is reported at -3, and it runs only after the projectile is already in
-						// the world.
+						// The procedure gets the block the shooter stands in, rounded down, so a
+						// shooter at x = -3.7 is reported at -4, and it runs only after the
+						// projectile is already in the world.
 						HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("x", x);
 						dependencies.put("y", y);
